The settings view model subscribes fifteen data streams but has no way of releasing them as a group. Calling the load method a second time starts a whole new set and orphans the first. When the view model is cleared, only the five streams the fragment disposes are stopped; the rest keep running and keep the view model reachable through their consumers. Binding should replace the previous set rather than add to it. Clearing the view model should stop every stream it started. A release should also be possible on request.

bindStreams asks dataSource for fifteen Singles and subscribes each one to a CallbackObserver built from a pair of consumers. Each observer then goes into one to three public fields, so that a consumer or the fragment can later hand it to disposeSubscription. The comment inside the method already admits the weak point: a second call overwrites the fields with new observers and does not dispose the ones already stored. Nothing else in the class keeps a reference to the old observers, so once they are overwritten nobody can stop them.

The field bookkeeping is uneven even within a single call. qualityDisposable first receives qualityObserver and then downloadSettingsObserver. settingsDisposable first receives settingsObserver and then playlistSettingsObserver. The first observer in each pair survives only through clearEvent or toggleDisposable. Several streams are also subscribed twice: observeLogin, observeSubscription, observePlaylist and observeDownloads each get two observers. So no single field, and no small set of fields, describes everything that is running.

The fragment calls loadPersonalTabData when the screen is created, and it disposes the five long-lived handles, subscription1 to subscription5, with its view. That covers currencyObserver, downloadSettingsObserver, playlistObserver, videoObserver and themeObserver. The other ten observers are userObserver, qualityObserver, uploadObserver, menuObserver, statusObserver, settingsObserver, loginObserver, subscriptionObserver, playlistSettingsObserver and downloadObserver. They stop only if a consumer happens to dispose its own handle. TextConsumer does this for loadingEvent, for example, and the other consumers probably do the same for some handles but not all.

The class never overrides onCleared, so leaving the screen for good changes none of this. Every consumer is built with this, so a live subscription probably keeps the whole view model and its observables reachable after the framework has dropped it.

A concrete case makes this plain. If the screen is recreated and loadPersonalTabData runs twice on the same view model, today thirty observers end up subscribed. Only the fifteen from the second call are reachable through fields. When the fragment then disposes subscription1 to subscription5, twenty-five are still live, and the first call's consumers may still post into switchState, toggleState, maskedLiveData and the rest. After the change, the second call first disposes the fifteen observers from the first call. Fifteen are live after it, ten after the fragment's disposals, and none once the view model is cleared.

I want one complete record of what the last bind started, independent of the public fields. I add a private list of Disposable. At the end of bindStreams, all fifteen local observers are appended to it in a single call to a small varargs helper that uses Collections.addAll. A public releaseStreams walks that list, passes each entry to disposeSubscription and then clears it. bindStreams calls releaseStreams before it subscribes anything. A new onCleared override calls releaseStreams and then super.onCleared().

The code suggests an alternative: make releaseStreams dispose the public fields themselves. That is fragile. Because of the double assignments, disposing qualityDisposable and settingsDisposable would miss qualityObserver and settingsObserver unless I also remembered clearEvent and toggleDisposable. Any future reshuffle of the fields would quietly reopen the leak. The local variables in bindStreams are the only place where every observer is known by name, so the record is built from them.

I considered removing the duplicate subscriptions at the same time, but I leave them alone. statusObserver and loginObserver, for instance, both run a SettingsConsumer, and SettingsConsumer probably starts further reads of its own. Dropping one of them would change what the screen loads and how often, which this task does not ask for. The same goes for the field assignments. Every field still receives exactly the observer it receives today, so the fragment's disposeSubscription(subscription3) and TextConsumer's emit(loadingEvent) keep acting on the same objects.

Ordering matters. Tracking happens after all the subscribes, at the very end of the method. If a Single delivers synchronously during subscribe and its consumer disposes its own handle through emit, that observer is already disposed when it lands in the list. releaseStreams then reaches it through disposeSubscription, which is null-safe and checks isDisposed, so nothing is disposed twice. The same idempotence covers the fragment disposing subscription1 to subscription5 before onCleared runs. When releaseStreams later meets those five, it skips them.

After releaseStreams, the public fields still point at disposed observers until the next bind. That is harmless, because emit, disposeSafely and disposeSubscription all leave a disposed handle alone. I say so in the method's doc, so nobody adds null-outs that could race with a consumer reading the field. releaseStreams is public so the screen can stop the streams without clearing the view model. It is also safe on an empty list, which is the state before the first bind and after any release.

One edge case is releaseStreams iterating the list while a dispose triggers code. disposeSubscription only calls dispose on the observer, and a disposed CallbackObserver probably never calls back into the view model. So nothing can modify boundStreams during the loop, and a plain for-each followed by clear is enough.

The planDisposable and pendingSubscription handles and the Disposable fields set by consumers, such as requestDisposable, are left as they are. They are started from inside consumers, not from bindStreams, and their types and lifetimes belong to that code. Folding them into this record would mean reaching into behaviour I have not checked.

Beyond the new methods, the list field and the three new imports, the comments need care. The inner comment in bindStreams currently states that a second call does not dispose the stored observers, and after the change that is false, so I rewrite it. I also extend the doc of loadPersonalTabData and the class doc to say that a repeated load replaces the previous streams and that the streams end with the view model. The onCleared doc notes that the fragment only handles the five numbered subscriptions, which is why the rest have to be stopped here.

A test should use a fake DelegatingApi whose Singles never complete and hand out observable subscriptions. Calling loadPersonalTabData twice should leave every observer from the first call disposed and every observer from the second call live. Clearing the view model through a ViewModelStore should leave all fifteen observers disposed. Calling releaseStreams on a fresh view model, twice in a row, or after disposeSubscription(subscription3) should neither throw nor dispose anything twice. Each field should still hold the same observer as before the change, for example clearEvent holding the observeQuality observer and qualityDisposable holding the observeDownloadSettings one.

@@ -20,9 +20,14 @@
 import observers.CallbackObserver;
 import reactive.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Backs the settings screen, with public fields read directly by data binding. Toggles are
- * ObservableBooleans, and one-shot click signals are LiveData wrapping an Event.
+ * ObservableBooleans, and one-shot click signals are LiveData wrapping an Event. The settings
+ * streams run until they are bound again, released, or the view model is cleared.
  */
 public final class SettingsViewModel extends ViewModel {
 
@@ -134,6 +139,12 @@
     public Disposable subscription3;
     public Disposable subscription4;
     public Disposable subscription5;
+    /**
+     * Every observer the last bindStreams call subscribed, whatever field it is kept in. Some of
+     * those fields are written twice in one call, so this list is the only complete record of what
+     * is still running.
+     */
+    private final List<Disposable> boundStreams = new ArrayList<>();
 
     /**
      * Quality levels shown to the user. toString returns the label, so a bound view shows "SD",
@@ -202,6 +213,16 @@
     }
 
     /**
+     * The screen is gone for good, so every stream the view model still holds is disposed; the
+     * fragment only disposes the five it keeps in subscription1 to subscription5.
+     */
+    @Override
+    protected void onCleared() {
+        releaseStreams();
+        super.onCleared();
+    }
+
+    /**
      * Null-safe and idempotent: a null subscription or one already disposed is left alone, so this
      * can be called more than once on the same handle.
      */
@@ -221,16 +242,40 @@
         disposeSubscription(subscription);
     }
 
-    /** Subscribes the settings streams (bindStreams); the settings screen calls it on creation. */
+    /**
+     * Subscribes the settings streams (bindStreams); the settings screen calls it on creation.
+     * Calling it again replaces the streams of the previous call instead of adding to them.
+     */
     public final void loadPersonalTabData() {
         bindStreams();
     }
 
+    /**
+     * Disposes every observer that the last bindStreams call subscribed and forgets them. The
+     * fields still refer to the disposed observers until the next bindStreams call, and passing
+     * one of them to disposeSubscription afterwards does nothing. Safe to call when nothing is
+     * bound or more than once.
+     */
+    public final void releaseStreams() {
+        for (Disposable stream : boundStreams) {
+            disposeSubscription(stream);
+        }
+        boundStreams.clear();
+    }
+
+    // Records the observers of one bindStreams call so releaseStreams can dispose them together.
+    private void trackStreams(Disposable... streams) {
+        Collections.addAll(boundStreams, streams);
+    }
+
     // Subscribes every settings stream and keeps each observer so it can be disposed later.
     public final void bindStreams() {
-        // Each observer is subscribed first and then kept in a field, so it can later be passed to
-        // disposeSubscription. Calling this method again overwrites the fields with new observers
-        // and does not dispose the ones already stored.
+        // The streams of a previous call are disposed first, so calling this again does not leave
+        // a second set of observers running. Each observer is then subscribed and kept in a field,
+        // so it can be passed to disposeSubscription on its own; all of them are also recorded
+        // for releaseStreams.
+        releaseStreams();
+
         Single userSingle = dataSource.observeUser();
         CallbackObserver userObserver = new CallbackObserver<>(new StateConsumer(this, 1), new LoadingStateConsumer(this, 1));
         userSingle.subscribe(userObserver);
@@ -317,6 +362,11 @@
         downloadSingle.subscribe(downloadObserver);
         downloadDisposable = downloadObserver;
         loadingEvent = downloadObserver;
+
+        trackStreams(userObserver, currencyObserver, qualityObserver, downloadSettingsObserver,
+                uploadObserver, menuObserver, statusObserver, playlistObserver, settingsObserver,
+                loginObserver, subscriptionObserver, playlistSettingsObserver, videoObserver,
+                themeObserver, downloadObserver);
     }
 
     /**
